The tests for checked cities only ever use one city group, and no city outside that group is ever checked. A view model that simply emptied the whole list when a group is unchecked would therefore still pass. Please cover what happens to the rest of the selection: a checked city outside the group must survive the group being unchecked, a group with only some members checked must lose just those, and two groups sharing a city must list it once and lose it when either is unchecked. Existing checks must stay as strict as they are.

The present tests establish two things. Checking chiyoda and then its group leaves "13101" and "13102" in the list, once each and in that order, and unchecking chiyoda afterwards leaves "13102". Checking and then unchecking the whole group leaves an empty list. Both are useful, but they share a limit: every city they touch is a member of the same group.

That limit matters most for unchecking. In uncheckingAGroupRemovesAllOfItsCities the group is checked, then unchecked, and the list is expected to be empty. A correct implementation removes "13101" and "13102" and ends with nothing. A wrong one that throws away the entire selection also ends with nothing, so the assertion cannot separate the two. A user who had picked a ward outside the group would silently lose it, and this test would not object.

The smallest fixture that exposes this is a third city that is not in the group. I use minato with id "13103". If minato is checked, then the group is checked, the list should hold three ids. Unchecking the group should leave exactly "13103", whereas a view model that cleared everything would leave an empty list and fail. The existing test keeps its place, because it still states plainly that no member stays behind.

The second gap is a group of which only part is checked. Unchecking a group is currently exercised only right after checking that same group, so all members are present at that moment. With chuo and minato checked singly, unchecking the group should remove chuo, cope with chiyoda not being there, and leave "13103". That would catch an implementation that ignores the uncheck unless every member is present, as well as one that clears the list.

The third gap is overlap. With a second group made of chuo and minato, checking both groups brings chuo in twice. The first test already rules out a duplicate when a single check is followed by a group check, but not when one group check follows another. After both checks the list should hold "13101", "13102" and "13103" once each; blind appending would give four entries. Unchecking the second group should then leave "13101" only. This follows from the rule that the list holds cities and that unchecking a group removes all of its cities, including one that another group also contains. I am not inventing a rule where the shared city survives because the first group is still ticked, since nothing in the existing assertions suggests the list remembers which group a city came from.

To use a second group, checkGroup has to accept one. Today it takes only the checked flag and always passes the property named group. I considered a default argument, which would leave the old calls untouched, but checkCity already takes its city first and the flag second, and having both helpers read the same way is clearer when a test mixes two groups. The parameter is also called group, so the argument list in the body stays as it is and refers to the parameter instead of the property. The helper is private to the test class, so only the calls inside it need updating.

The expression that maps the checked list to display ids already appears twice, and the new cases would repeat it several more times. I put it in checkedIds and use it in the first test as well. The expected values there do not change, so that test still compares the full list, including its order.

For the cases that end with three cities, I do not want to pin down an order. Whether minato comes first because it was checked first, or last because its id is highest, is a decision the present tests do not make for cities outside the group. Comparing only sets would hide duplicates, which are the very thing the overlap case looks for. So assertEachCheckedOnce compares the ids as sets and then compares the sizes: four entries with one repeat would match as a set but fail with 4 against 3. Where a single city is expected, order is no concern and a plain list comparison is enough.

The description at the top also needs attention. It speaks of the two helpers and of the group, which stops being accurate once there are assertion helpers and a second group. I name checkGroup and checkCity there and say that the two groups share one city, since that overlap is the reason the second group exists. The note that the group consists of the two cities above it stays true if minato and the second group are declared after it.

These cases need no new stubbing, because they look only at the checked list, and the repository mock can stay as it is. The view model probably filters by the group's members when unchecking, in which case all three cases hold at once. That still has to be confirmed by running them, and if one fails, the view model is what should be examined first, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how CityScreenViewModel keeps its list of checked cities when single cities and a city
- * group are checked and unchecked. The two helpers pass one fixed Tokyo rented-flat condition to
- * both change methods, so only the city or group and the checked flag vary. The group holds two
- * cities, and the first test checks a city before its group to show the group adds no duplicate.
+ * group are checked and unchecked. checkGroup and checkCity pass one fixed Tokyo rented-flat
+ * condition to the two change methods, so only the city or group and the checked flag vary. Each
+ * of the two groups holds two cities, and they share one of them. The first test checks a city
+ * before its group to show the group adds no duplicate.
  * The repository is an unstubbed Mockito mock.
  */
 package jp.co.selvevan.android.search.cities
@@ -52,16 +53,32 @@
      * isCityGroup = true makes this entry the group of the two cities above.
      */
     private val group = CityGroup(CitiesResponseWrapper.from("都心", listOf(chiyoda, chuo)), isCityGroup = true)
+    private val minato = CityResponseWrapper.from("13103", "港区", "minato")
+    /**
+     * Shares chuo with the group above and adds minato, which is outside that group.
+     */
+    private val overlappingGroup = CityGroup(CitiesResponseWrapper.from("湾岸", listOf(chuo, minato)), isCityGroup = true)
 
     /**
      * The arguments follow the view model's signature position by position; apart from the group
      * and flag they are empty or taken from Conditions.
      */
-    private suspend fun checkGroup(checked: Boolean) = viewModel.checkedChangeCityGroup(
+    private suspend fun checkGroup(group: CityGroup, checked: Boolean) = viewModel.checkedChangeCityGroup(
         group, checked, listOf(Mbg.RENT_MANSION), PrefectureId.TOKYO, emptyList(), "", Conditions.rent, Conditions.price,
         Conditions.houseArea, Conditions.landArea, emptyList(), Conditions.walkMinutes, HouseAge.NO_LIMIT, false,
         Conditions.picture, NewDate.NO_LIMIT, Conditions.exclude, emptyList(), Conditions.other, Conditions.building, emptyList(),
     )
+
+    private fun checkedIds() = viewModel.uiState.value.checked.map { it.displayId() }
+
+    /**
+     * Ignores the order of the checked cities, but fails on a missing, extra or repeated one.
+     */
+    private fun assertEachCheckedOnce(vararg ids: String) {
+        val checkedIds = checkedIds()
+        assertEquals(ids.toSet(), checkedIds.toSet())
+        assertEquals(ids.size, checkedIds.size)
+    }
 
     private suspend fun checkCity(city: City, checked: Boolean) = viewModel.checkedChangeCity(
         city, checked, listOf(Mbg.RENT_MANSION), PrefectureId.TOKYO, emptyList(), "", Conditions.rent, Conditions.price,
@@ -72,15 +89,15 @@
     @Test
     fun checkingAGroupAddsEachOfItsCitiesOnceAndUncheckingACityRemovesIt() = runBlocking {
         checkCity(City(chiyoda), true)
-        checkGroup(true)
+        checkGroup(group, true)
         // chiyoda was checked on its own first, so a group check that appended blindly would give
         // three entries; instead each id appears once.
-        assertEquals(listOf("13101", "13102"), viewModel.uiState.value.checked.map { it.displayId() })
+        assertEquals(listOf("13101", "13102"), checkedIds())
 
         // Unchecking one member after checking the group leaves the other member, so group and
         // single checks act on the same list.
         checkCity(City(chiyoda), false)
-        assertEquals(listOf("13102"), viewModel.uiState.value.checked.map { it.displayId() })
+        assertEquals(listOf("13102"), checkedIds())
         // No count came back from the server, so the selection cannot be submitted.
         assertFalse(viewModel.uiState.value.submittable)
     }
@@ -89,9 +106,41 @@
     fun uncheckingAGroupRemovesAllOfItsCities() = runBlocking {
         // Checking and then unchecking the whole group empties the list rather than leaving
         // members behind.
-        checkGroup(true)
-        checkGroup(false)
+        checkGroup(group, true)
+        checkGroup(group, false)
 
         assertEquals(emptyList<City>(), viewModel.uiState.value.checked)
     }
+
+    @Test
+    fun uncheckingAGroupKeepsACheckedCityOutsideIt() = runBlocking {
+        checkCity(City(minato), true)
+        checkGroup(group, true)
+        assertEachCheckedOnce("13101", "13102", "13103")
+
+        // Clearing the whole list instead of removing the members would lose minato as well.
+        checkGroup(group, false)
+        assertEquals(listOf("13103"), checkedIds())
+    }
+
+    @Test
+    fun uncheckingAPartlyCheckedGroupRemovesOnlyItsCheckedMember() = runBlocking {
+        // chiyoda, the other member of the group, is never checked.
+        checkCity(City(chuo), true)
+        checkCity(City(minato), true)
+        checkGroup(group, false)
+
+        assertEquals(listOf("13103"), checkedIds())
+    }
+
+    @Test
+    fun groupsSharingACityListItOnceAndUncheckingOneRemovesIt() = runBlocking {
+        checkGroup(group, true)
+        checkGroup(overlappingGroup, true)
+        assertEachCheckedOnce("13101", "13102", "13103")
+
+        // chuo goes with the unchecked group although the other group contains it too.
+        checkGroup(overlappingGroup, false)
+        assertEquals(listOf("13101"), checkedIds())
+    }
 }
